When a player clicks a stripped log that is still recovering, the latex extractor only shows the generic "latex.wait" text in the action bar. It gives no hint whether the block will be ready in a few seconds or in almost twenty minutes, since the cooldown is a full in-game day. Players end up clicking again and again, or leave blocks that are nearly ready.

The refusal message should also say how much real time is left before that block can be tapped again. Harvesting, the cooldown length and saved data must behave exactly as they do now.

Today `useOn` looks up the last harvest time for the clicked position in `Data.map`. A position never harvested gets `-RECOVER_TICKS-1L` as its default. The click is refused when `now - until < RECOVER_TICKS`. On refusal the player gets `Tx.t(ChatFormatting.YELLOW, "latex.wait")` as an action-bar message and the method returns `CONSUME`. The code already knows exactly how many ticks are missing, `RECOVER_TICKS - (now - until)`, but it throws that number away, so the message never changes. With a 24000-tick recovery that leaves the player with very little to go on.

What I want is the same translated wait text followed by the remaining time as minutes and seconds, for example "0:01" or "19:59". I am keeping the translated key as the leading part and appending a literal time instead of adding a new translation key. A new key would need entries in the language files, and this change stays in this class. I also do not know whether `Tx.t` accepts format arguments; I only see it called with a colour and a key. `Component` is already imported, and `Component.empty().append(...)` plus `Component.literal(...).withStyle(...)` build a mixed message without relying on anything else. `Tx.t` must return at least a `Component`, because its result goes straight into `displayClientMessage`, so appending it is safe.

To make the remaining time the single thing both the check and the message use, I move the lookup into `Data` as a small `remaining(key, now)` method. It returns `Math.max(0L, RECOVER_TICKS - (now - until))`, using the same `-RECOVER_TICKS-1L` default. The refusal condition becomes `left > 0L`. That is exactly equivalent to the old test: `now - until < RECOVER_TICKS` holds if and only if `RECOVER_TICKS - (now - until) > 0`. So every click that was refused before is still refused, and every click that passed still passes. `RECOVER_TICKS` is a private static of the outer class, and the nested `Data` class can read it. The comment explaining the default value moves with the lookup into the method's doc comment, so it stays true where it now lives.

The alternative the code suggests is to keep `until` inline in `useOn` and compute the difference only inside the refusal branch. That works, but it leaves two spellings of the same arithmetic next to each other, and the existing worked example in the comment would describe a comparison that no longer reads that way. Having the data class answer "how long until ready" keeps `useOn` short. It also gives a test one pure function to pin down.

For the display I add a `formatTicks` helper that converts ticks to whole seconds at 20 ticks per second, rounding up, and prints them with `%d:%02d`. I introduce a `TICKS_PER_SECOND` constant next to `RECOVER_TICKS` instead of scattering a bare 20. Rounding up matters. A click that is one tick short must not print "0:00" while being refused, because that would look like a bug. With ceiling division, one remaining tick shows as "0:01". I pass `java.util.Locale.ROOT` to `String.format` so the digits and separator do not change with the server's default locale. The rest of the file writes library types fully qualified inline, so I do the same here and add no import.

Walking the existing example through both versions: the block is harvested at tick 1000, so `until` is 1000. A click at tick 24999 gives `now - until` of 23999. Under the current lines 23999 < 24000 and the player sees just the wait text. Under the new lines `remaining` returns 24000 − 23999 = 1, which is greater than 0, so the click is still refused. The message reads the wait text followed by " 0:01", since (1 + 19) / 20 = 1 second. A click at tick 25000 gives 24000 − 24000 = 0, so it succeeds exactly as before. I update that comment to state the remaining value and the shown time instead of the old comparison.

A second example is a block clicked again right after harvesting, at tick 1001. The remaining time is 23999 ticks, which rounds up to 1200 seconds and prints as "20:00". A fresh position at game time 0 gets `until` of −24001, so the remaining time is 24000 − 24001 = −1. The clamp makes that 0 and the first use passes, as the old comment promised.

There is one edge case worth thinking about: a stored time that lies ahead of the current game time. That could happen if saved data is copied between worlds. Then `now - until` is negative and the remaining value exceeds a full day. The old code refused these clicks and the new code does too. The message now shows the honest time until the block unlocks, possibly more than 20 minutes, and I deliberately do not cap it. The minutes field is not limited to two digits, so large values still print sensibly.

Nothing else changes. The harvest path still stores `now` and calls `setDirty()` before handing out two latex items. Durability is still charged only with a player present. The save and load of the parallel "k" and "v" long arrays under "sandevistan_latex" are untouched, so existing worlds keep their cooldowns. The client still returns `SUCCESS` without computing anything. The message is built only on the server, inside the `ServerLevel` branch, and sent through the existing `displayClientMessage` call with the action-bar flag. The registry's construction of the item with a durability of 64 is unaffected, since the constructor and the public shape of the class stay the same.

A test should pin down `Data.remaining` and `formatTicks` separately. For `remaining`, it should cover a fresh position at time 0 returning 0, a position harvested at 1000 returning 1 at 24999 and 0 at 25000, and a stored time ahead of now returning more than `RECOVER_TICKS`. For `formatTicks`, it should cover 1 tick giving "0:01", 20 ticks giving "0:01", 21 ticks giving "0:02", and 24000 ticks giving "20:00". That covers the off-by-one at the cooldown boundary and the rounding at the second boundary, which are the two places this logic could quietly go wrong.

@@ -25,6 +25,7 @@
 
 public class LatexExtractor extends Item {
     private static final long RECOVER_TICKS = 24000L;
+    private static final long TICKS_PER_SECOND = 20L;
     public LatexExtractor(Properties p){ super(p); }
 
     @Override public InteractionResult useOn(UseOnContext ctx){
@@ -40,13 +41,11 @@
             Player pl = ctx.getPlayer();
             Data d = Data.get(sl);
             long now = sl.getGameTime();
-            // A position never harvested gets -RECOVER_TICKS-1, so now - until is at least 24001
-            // even at game time 0 and the first use always passes.
-            long until = d.map.getOrDefault(pos.asLong(), -RECOVER_TICKS-1L);
-            // Example: harvested at tick 1000, a click at tick 24999 gives 23999 < 24000 and is
-            // refused, while a click at tick 25000 succeeds.
-            if (now - until < RECOVER_TICKS){
-                if (pl!=null) pl.displayClientMessage(Tx.t(ChatFormatting.YELLOW, "latex.wait"), true);
+            long left = d.remaining(pos.asLong(), now);
+            // Example: harvested at tick 1000, a click at tick 24999 leaves 1 tick and is refused
+            // with 0:01 shown, while a click at tick 25000 leaves 0 and succeeds.
+            if (left > 0L){
+                if (pl!=null) pl.displayClientMessage(waitMessage(left), true);
                 return InteractionResult.CONSUME;
             }
             // The new time is stored and marked dirty before the latex is handed out; without
@@ -72,8 +71,36 @@
         tip.add(Tx.t(ChatFormatting.GRAY, "tooltip.latex_extractor"));
     }
 
+    /**
+     * The translated wait text followed by the time left until the block recovers, such as
+     * "0:01" or "19:59".
+     */
+    static Component waitMessage(long left){
+        return Component.empty()
+                .append(Tx.t(ChatFormatting.YELLOW, "latex.wait"))
+                .append(Component.literal(" " + formatTicks(left)).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Formats ticks as real minutes and seconds. Seconds are rounded up, so a refusal one tick
+     * before recovery still shows 0:01 rather than 0:00.
+     */
+    static String formatTicks(long ticks){
+        long secs = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", secs / 60L, secs % 60L);
+    }
+
     public static final class Data extends net.minecraft.world.level.saveddata.SavedData {
         final it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap map = new it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap();
+        /**
+         * Ticks left before the position can be harvested again, or 0 when it is ready. A position
+         * never harvested gets -RECOVER_TICKS-1, so now - until is at least 24001 even at game
+         * time 0 and the first use always passes.
+         */
+        long remaining(long key, long now){
+            long until = map.getOrDefault(key, -RECOVER_TICKS-1L);
+            return Math.max(0L, RECOVER_TICKS - (now - until));
+        }
         /**
          * Returns this level's single instance, loaded from the save under the fixed name or
          * created empty.
